On the cover picker pages, a page that opens without a connection shows an empty, blank strip with the placeholder hidden. A page whose cover download fails or returns an error keeps showing the placeholder, and nothing the user does will fetch the covers again. Either way the user is stuck until they leave the screen and come back.

Offline or failed pages should show the placeholder, and tapping it should try again. If the device is still offline, the tap should show the usual no-internet dialog. Repeated taps while a download is running must not start duplicate downloads.

Today the fragment's onCreateView decides between three states, and it does so twice. The first copy is for tagNumber == 0 and the second is for every other page. The copies differ only in the boolean handed to CoverAdapter and loadCovers. When AppUtils.isNetworkAvailable() is false, the fragment builds a CoverAdapter over a fresh empty ArrayList, shows the RecyclerView and hides noStoryImage. When the network is up and the cached cover bean has screens, it builds the adapter from that bean. Otherwise it calls loadCovers and leaves the placeholder visible while hiding the list.

The weak spots are the first and third states. Offline, the user sees an empty horizontal list with no hint and nothing to act on. In the third state, loadCovers enqueues the request, and its onResponse only swaps in the list when response.isSuccessful(). The non-successful branch and onFailure just call progress.dismiss(). The placeholder then stays on screen for good, cover stays null, and the only way out is to get onCreateView to run again. Nothing on the page itself lets the user retry.

The fix is to treat the placeholder as the "no covers yet" state in both cases and make it tappable. Offline no longer builds an empty adapter. It shows the placeholder. A failed or rejected response already leaves the placeholder up, so a click listener on noStoryImage covers both paths. The tap re-checks the network. Offline, it shows AppUtils.showNoInternetDialog(getContext()), the same dialog saveCoverFromUrl already shows when it has no connection. Online, it uses the cached bean if one with screens exists, or else calls loadCovers again with the same two booleans the page started with.

That listener needs the editor-tab boolean, and the two copied branches make attaching it awkward. I would have to register the listener in two places, and the visibility and adapter setup would be repeated yet again. So I fold the branches into one. A local final boolean isEditortabOpen = tagNumber == 0 carries the only real difference, which keeps the contract that TagNumber 0 passes true and any other value passes false. Two small helpers hold what was repeated. showCoverList(isEditortabOpen, isSquare) builds the CoverAdapter from cover, sets a horizontal LinearLayoutManager and DefaultItemAnimator, hides the placeholder and shows the list. showPlaceholder() does the reverse. onResponse uses showCoverList too, so the success path and the cached path cannot drift apart.

showCoverList takes isSquare as a parameter rather than reading the field. loadCovers has its own final isSquare parameter that shadows the field, and onResponse currently passes that parameter to the adapter. Passing it through keeps exactly what loadCovers callers get today. The helper reads the screens from cover directly. That avoids naming the element type of getScreen() anywhere new, and every caller only invokes it once cover holds a bean.

I considered keeping the offline empty adapter and adding the retry on top. But then the offline page would have no visible placeholder to tap, and the list would show nothing useful. Showing the placeholder offline is the behaviour change the task asks for, and it is the one thing a caller of this page would notice. One consequence: offline with a cached bean, the page now shows the placeholder instead of the empty list it built before. It never showed the cached covers offline, so nothing useful is lost. A tap once the connection is back uses the cache without a new call.

Repeated taps are the main edge case. loadCovers shows a progress dialog, but taps can still land before it appears or while the page is being rebuilt. Without protection, each tap would enqueue another request, and each response would rebuild the adapter. So the fragment gets a public boolean isLoadingCovers. loadCovers sets it to true before enqueueing. The first statement of onResponse sets it back to false, as does onFailure, and retryLoadCovers returns immediately while it is true. I clear it at the top of onResponse rather than only in the success branch, because a non-successful status must leave the page retryable. I deliberately do not make loadCovers itself refuse a second call. onCreateView's existing behaviour when the view is rebuilt during a request should stay as it is; this flag only governs taps.

Another detail: the click listener is registered inside the getArguments() != null block, because that is where tagNumber and isSquare are known. A fragment created without arguments still returns the bare view with no list setup. Its placeholder stays inert, as it is today. The listener is an anonymous View.OnClickListener, the same style ib_next and ib_back use in the activity, so no import changes. The ArrayList import stays needed for selectedImages and firstImagePaths.

Here is the first example. A page with TagNumber 1 is created while offline. Today it gets new CoverAdapter(getContext(), new ArrayList<>(), false, isSquare, this). The strip is visible and empty, noStoryImage is GONE, and no amount of tapping does anything. With the new code, showPlaceholder() leaves noStoryImage VISIBLE and recyclerView GONE. A tap while still offline shows the no-internet dialog. A tap after connectivity returns calls loadCovers(false, isSquare), which shows the progress dialog, sets isLoadingCovers and enqueues the request. A successful response caches cover and shows the list through showCoverList(false, isSquare).

The second example is the editor tab, TagNumber 0, online with no cache, where the request fails. Today onFailure dismisses the dialog and the placeholder stays forever. With the new code, onFailure also clears isLoadingCovers, so the next tap runs loadCovers(true, isSquare) again. If the user taps twice quickly, the second tap finds isLoadingCovers true and does nothing.

Several comments become wrong and have to change with the code. The cover field's note says the bean is reused only when onCreateView runs again, and a retry now reuses it too. The loadCovers doc should mention the in-flight mark. The onResponse and onFailure comments say they "only" dismiss the dialog. The removed offline comment described the empty list that no longer exists. I also extend the class header with one sentence on the tappable placeholder, since it summarises the fragment's states.

A test should pin down three things. A fragment created with arguments while offline shows noStoryImage and hides the RecyclerView. Performing a click on noStoryImage while offline produces the no-internet dialog and no request. After a failed or non-successful response, isLoadingCovers is false and a click enqueues exactly one new call, while a second click before that call completes enqueues none. The success path should still leave the list visible and the placeholder gone, with the same adapter arguments as before. The ib_next click paths exercised by existing tests do not touch any of this.

@@ -5,7 +5,8 @@
  * selectedImages list is the shared state: a CoverFragment resets it to its first image paths when
  * it builds its view, editor results append to it, and the next button deduplicates it and passes
  * it on. Each fragment fills a horizontal cover list from a cached CoverBean or from a Retrofit
- * call, and opens EditCoverActivity for a result under code 1452.
+ * call, and opens EditCoverActivity for a result under code 1452. When a page comes up offline or
+ * its call fails, the placeholder stays visible and tapping it tries again.
  */
 package video.tech.animationvideomaker.animationeffectmoviemaker.ui.activity;
 
@@ -178,9 +179,14 @@
         public AppUtils.ProgressDialogHelper progress;
         /**
          * Cached CoverBean, set only by a successful loadCovers response and reused when
-         * onCreateView runs again on the same instance.
+         * onCreateView runs again on the same instance or when the placeholder is tapped.
          */
         public CoverBean cover;
+        /**
+         * True while a loadCovers request is in flight, so taps on the placeholder do not start a
+         * second request.
+         */
+        public boolean isLoadingCovers = false;
         public ImageView noStoryImage;
         public ImageView selectedCoverView;
         public ArrayList<String> firstImagePaths = new ArrayList<>();
@@ -238,67 +244,73 @@
                 selectedImages.clear();
                 selectedImages.addAll(firstImagePaths);
 
-                // Both branches do the same work and differ only in the boolean passed to
-                // CoverAdapter and loadCovers.
-                if (tagNumber == 0) {
-                    // Offline: the adapter gets an empty list, yet the list view is still shown
-                    // and the placeholder hidden.
-                    if (!AppUtils.isNetworkAvailable()) {
-                        CoverAdapter adapter = new CoverAdapter(getContext(), new ArrayList<>(), true, isSquare, this);
-                        LinearLayoutManager layoutManager1 = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-                        recyclerView.setLayoutManager(layoutManager1);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(adapter);
-                        noStoryImage.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        // Online with a cached bean that has screens: the cached list is reused
-                        // and no call is made.
-                        if (cover != null && cover.getAnimationEffectVideoMakerApp().getScreen().size() > 0) {
-                            CoverAdapter adapter = new CoverAdapter(getContext(), cover.getAnimationEffectVideoMakerApp().getScreen(), true, isSquare, this);
-                            LinearLayoutManager layoutManager1 = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-                            recyclerView.setLayoutManager(layoutManager1);
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            recyclerView.setAdapter(adapter);
-                            noStoryImage.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            // Otherwise the placeholder stays visible until a successful response
-                            // swaps in the list view.
-                            loadCovers(true, isSquare);
-                            noStoryImage.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                // TagNumber 0 is the editor tab; it passes true to CoverAdapter and loadCovers,
+                // every other page passes false.
+                final boolean isEditortabOpen = tagNumber == 0;
+
+                // Tapping the placeholder tries again, so a page that came up offline or whose
+                // request failed can still fill its list.
+                noStoryImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoadCovers(isEditortabOpen);
                     }
+                });
+
+                if (!AppUtils.isNetworkAvailable()) {
+                    // Offline: the placeholder stays visible and can be tapped once the
+                    // connection is back.
+                    showPlaceholder();
+                } else if (cover != null && cover.getAnimationEffectVideoMakerApp().getScreen().size() > 0) {
+                    // Online with a cached bean that has screens: the cached list is reused and
+                    // no call is made.
+                    showCoverList(isEditortabOpen, isSquare);
                 } else {
-                    // Same three cases as above, with false as the adapter's third argument.
-                    if (!AppUtils.isNetworkAvailable()) {
-                        CoverAdapter adapter = new CoverAdapter(getContext(), new ArrayList<>(), false, isSquare, this);
-                        LinearLayoutManager layoutManager1 = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-                        recyclerView.setLayoutManager(layoutManager1);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(adapter);
-                        noStoryImage.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        if (cover != null && cover.getAnimationEffectVideoMakerApp().getScreen().size() > 0) {
-                            CoverAdapter adapter = new CoverAdapter(getContext(), cover.getAnimationEffectVideoMakerApp().getScreen(), false, isSquare, this);
-                            LinearLayoutManager layoutManager1 = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-                            recyclerView.setLayoutManager(layoutManager1);
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            recyclerView.setAdapter(adapter);
-                            noStoryImage.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-
-                        } else {
-                            loadCovers(false, isSquare);
-                            noStoryImage.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                    }
+                    // Otherwise the placeholder stays visible until a successful response swaps
+                    // in the list view.
+                    loadCovers(isEditortabOpen, isSquare);
+                    showPlaceholder();
                 }
             }
             return itemView;
+        }
+
+        /**
+         * Fills the horizontal list from the cached cover bean and hides the placeholder; cover
+         * must hold a bean when this is called.
+         */
+        public void showCoverList(boolean isEditortabOpen, boolean isSquare) {
+            CoverAdapter adapter = new CoverAdapter(getContext(), cover.getAnimationEffectVideoMakerApp().getScreen(), isEditortabOpen, isSquare, this);
+            LinearLayoutManager layoutManager1 = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager1);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(adapter);
+            noStoryImage.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the tappable placeholder in place of the cover list.
+         */
+        public void showPlaceholder() {
+            noStoryImage.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Runs when the placeholder is tapped: offline it shows the no-internet dialog, online it
+         * reuses a cached bean with screens or requests the covers again. A tap while a request is
+         * in flight does nothing.
+         */
+        public void retryLoadCovers(boolean isEditortabOpen) {
+            if (isLoadingCovers) return;
+            if (!AppUtils.isNetworkAvailable()) {
+                AppUtils.showNoInternetDialog(getContext());
+                return;
+            }
+            if (cover != null && cover.getAnimationEffectVideoMakerApp().getScreen().size() > 0) {
+                showCoverList(isEditortabOpen, isSquare);
+            } else loadCovers(isEditortabOpen, isSquare);
         }
 
         /**
@@ -327,10 +339,12 @@
         }
 
         /**
-         * Shows the progress dialog before the request; both callbacks dismiss it.
+         * Shows the progress dialog and marks a request as in flight before the call; both
+         * callbacks dismiss the dialog and clear the mark.
          */
         public final void loadCovers(final boolean isEditortabOpen, final boolean isSquare) {
             progress.show(getContext(), false);
+            isLoadingCovers = true;
 
             // The base address comes from SplashActivity.stringFromJNIDomain() and the relative
             // path names the JSON file; enqueue runs the call asynchronously.
@@ -338,19 +352,16 @@
             call.enqueue(new Callback<CoverBean>() {
                 @Override
                 public void onResponse(Call<CoverBean> call, Response<CoverBean> response) {
+                    // The request is over either way, so a tap on the placeholder may start
+                    // another one.
+                    isLoadingCovers = false;
                     // A non-successful status only dismisses the dialog, leaving the placeholder
-                    // shown and cover unchanged.
+                    // shown, and tappable for another try, with cover unchanged.
                     if (response.isSuccessful()) {
-                        // Caching the body lets a later onCreateView on this instance skip the
-                        // call.
+                        // Caching the body lets a later onCreateView or retry on this instance
+                        // skip the call.
                         cover = response.body();
-                        CoverAdapter adapter = new CoverAdapter(getContext(), cover.getAnimationEffectVideoMakerApp().getScreen(), isEditortabOpen, isSquare, CoverFragment.this);
-                        LinearLayoutManager layoutManager1 = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-                        recyclerView.setLayoutManager(layoutManager1);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(adapter);
-                        noStoryImage.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showCoverList(isEditortabOpen, isSquare);
                         progress.dismiss();
                     } else {
                         progress.dismiss();
@@ -359,7 +370,9 @@
 
                 @Override
                 public void onFailure(Call<CoverBean> call, Throwable t) {
-                    // A failed call also only dismisses the dialog.
+                    // A failed call also dismisses the dialog and clears the in-flight mark, so
+                    // the placeholder can be tapped to try again.
+                    isLoadingCovers = false;
                     progress.dismiss();
                 }
             });
